The tab list is built in a fixed order, and other code finds tabs by their position: home 0, recommend 1, AI drama 2, task 3 and me 4. Those positions exist only as a comment, so callers have to hard-code bare numbers. Nothing stops a reorder from silently shifting which tab sits where. A caller that needs one tab must also build the whole list and index it by hand. I want named, public positions for each tab and their count, a way to get a single tab by one of those positions, and the build order checked against the names.

Today `buildTabs` creates a new `ArrayList` and appends five `TabInfoEntity` objects, one after another: home, recommend, AI drama, task and me. Each entity gets a label from a string resource, the two colors resolved through `ViewExt.getAppContext()`, a checked and an unchecked drawable, `false`, and a trailing integer. That integer is 0 everywhere except the task tab, which passes 1. The positions are a side effect of the order of the `items.add` calls. The only record of them is the comment "home 0, recommend 1, AI drama 2, task 3, me 4", which also warns that code looking tabs up by index relies on this order.

That warning is the weakness. A dependency exists, but it has no name other code can refer to. The bottom bar probably fetches the list through `TabInfoProvider.INSTANCE.buildTabs()` and then works with indices, and anything that wants "the task tab" has to write 3. If someone later moves the task block above AI drama, every such literal quietly points at the wrong tab. Nothing fails, and the only thing that changes is the comment, if anyone remembers to update it.

I want the provider to own these positions. Each tab gets a public static int constant: `TAB_HOME` 0, `TAB_RECOMMEND` 1, `TAB_AI_DRAMA` 2, `TAB_TASK` 3 and `TAB_ME` 4, plus `TAB_COUNT` 5. The values are exactly the ones the comment already lists, so no index any caller uses today changes meaning. Callers can move to the names at their own pace.

To tie the constants to the build order, I switch each call to the two-argument form, `items.add(TAB_HOME, new TabInfoEntity(...))`, and likewise for the other four tabs. In the current order each index equals the list size at the moment of the call, so the positional `add` behaves the same as the plain one and the result is identical. If a block is moved out of order, the result is different. Say the recommend block is placed first: `add(1, ...)` on an empty list throws `IndexOutOfBoundsException` on the very first call to `buildTabs`. The mistake shows up right away instead of silently swapping tabs. I also rewrite the positions comment so it names the constants and explains this, because the old text would otherwise be only half the story.

I considered pulling the five near-identical constructor calls into a private helper taking the label, icons and trailing integer. That would shorten the method, but it doesn't fit this task. Naming the trailing integer or the boolean would mean guessing what they stand for, and restructuring the whole body changes far more than the positions need. The repetition can be its own cleanup later. This change keeps each block as it is and only adds the position argument.

For a single tab I add `buildTab(int position)`, which returns the entity at that position. It checks `position < 0 || position >= TAB_COUNT` and throws `IndexOutOfBoundsException` with the message "Invalid tab position: " followed by the value. Otherwise it returns `buildTabs().get(position)`. A switch that constructs only the requested entity would avoid building the other four, but it would duplicate every constructor argument in a second place, and the two copies could drift. Building five small objects and resolving a handful of resources is cheap. Going through `buildTabs` keeps one source of truth for what each tab looks like. It also means `buildTab` returns a fresh, independent object each call, just as `buildTabs` returns a fresh list, and it picks up the resources current at call time.

The explicit range check is partly redundant, since `ArrayList.get` would throw for a bad index anyway. I keep it because the message then names a tab position instead of a list index, and the check says in plain terms that the valid range is `TAB_HOME` through `TAB_ME`. The exception type is the same one `get` would throw, so a caller that catches it sees no difference in kind.

Some examples. Today, `buildTabs().get(3)` yields the entity labelled from `StringRes.tab_task`, with `DrawableRes.ic_task_time_checked`, `DrawableRes.ic_task_time_unchecked`, `false` and 1. With the new code, `buildTabs().get(TAB_TASK)` and `buildTab(TAB_TASK)` both yield an entity with exactly those arguments. `buildTab(5)` and `buildTab(-1)` throw `IndexOutOfBoundsException` with "Invalid tab position: 5" and "Invalid tab position: -1". `buildTabs().size()` is still 5, matching `TAB_COUNT`.

Nothing else changes for existing callers. `buildTabs` keeps its name, its signature and its `@NotNull` return of a mutable `ArrayList` the caller owns. The order, labels, colors, icons, the boolean and the trailing integers all stay the same. The bottom bar's `TabInfoProvider.INSTANCE.buildTabs()` compiles and gets the same five tabs. The class header comment gains a sentence mentioning the named positions and the single-tab lookup.

A test should pin down the following. `buildTabs().size()` equals `TAB_COUNT`. For each constant, `buildTab(c)` carries the same label and icons as `buildTabs().get(c)`. In particular, the entity at `TAB_TASK` is the only one whose trailing integer is 1. `buildTab` throws for -1 and for `TAB_COUNT`, and two calls to `buildTab` with the same position return distinct objects. Because string and color resources are resolved through the app context, such a test probably needs an instrumented or Robolectric-style environment rather than a plain JVM unit test.

@@ -2,7 +2,9 @@
  * Builds the fixed list of five tabs, home, recommend, AI drama, task and me, in that order. Each
  * tab gets its label from a string resource, a selected color of color_3399ff and an unselected
  * color of color_707070 resolved through the app context, a checked and an unchecked icon, false
- * for the boolean field, and an integer that is 0 for every tab except task.
+ * for the boolean field, and an integer that is 0 for every tab except task. The position of each
+ * tab in the list is published as a TAB_* constant, and a single tab can be fetched by that
+ * position through buildTab.
  */
 package app.tabs;
 
@@ -23,14 +25,30 @@
 
     public static final TabInfoProvider INSTANCE = new TabInfoProvider();
 
+    /** Position of the home tab in the list returned by buildTabs. */
+    public static final int TAB_HOME = 0;
+    /** Position of the recommend tab in the list returned by buildTabs. */
+    public static final int TAB_RECOMMEND = 1;
+    /** Position of the AI drama tab in the list returned by buildTabs. */
+    public static final int TAB_AI_DRAMA = 2;
+    /** Position of the task tab in the list returned by buildTabs. */
+    public static final int TAB_TASK = 3;
+    /** Position of the me tab in the list returned by buildTabs. */
+    public static final int TAB_ME = 4;
+    /** Number of tabs returned by buildTabs. */
+    public static final int TAB_COUNT = 5;
+
     @NotNull
     public final List<TabInfoEntity> buildTabs() {
         // A new list is built and resources are resolved on every call, so returned lists are
         // independent and reflect the resources current at call time.
         List<TabInfoEntity> items = new ArrayList<>();
-        // Positions follow the add order: home 0, recommend 1, AI drama 2, task 3, me 4; code that
-        // looks tabs up by index relies on this order.
+        // Positions follow the add order and match the TAB_* constants: home TAB_HOME (0),
+        // recommend TAB_RECOMMEND (1), AI drama TAB_AI_DRAMA (2), task TAB_TASK (3), me TAB_ME (4).
+        // Each add names its position, so adding out of order fails at once instead of silently
+        // shifting tabs that code looks up by index.
         items.add(
+                TAB_HOME,
                 new TabInfoEntity(
                         ViewExt.getAppContext().getString(StringRes.tab_home),
                         ContextCompat.getColor(ViewExt.getAppContext(), ColorRes.color_3399ff),
@@ -42,6 +60,7 @@
                 )
         );
         items.add(
+                TAB_RECOMMEND,
                 new TabInfoEntity(
                         ViewExt.getAppContext().getString(StringRes.tab_recommend),
                         ContextCompat.getColor(ViewExt.getAppContext(), ColorRes.color_3399ff),
@@ -53,6 +72,7 @@
                 )
         );
         items.add(
+                TAB_AI_DRAMA,
                 new TabInfoEntity(
                         ViewExt.getAppContext().getString(StringRes.tab_ai_drama),
                         ContextCompat.getColor(ViewExt.getAppContext(), ColorRes.color_3399ff),
@@ -65,6 +85,7 @@
         );
         // The task tab is the only one passing 1 as the last argument.
         items.add(
+                TAB_TASK,
                 new TabInfoEntity(
                         ViewExt.getAppContext().getString(StringRes.tab_task),
                         ContextCompat.getColor(ViewExt.getAppContext(), ColorRes.color_3399ff),
@@ -76,6 +97,7 @@
                 )
         );
         items.add(
+                TAB_ME,
                 new TabInfoEntity(
                         ViewExt.getAppContext().getString(StringRes.tab_me),
                         ContextCompat.getColor(ViewExt.getAppContext(), ColorRes.color_3399ff),
@@ -90,4 +112,18 @@
         // calls.
         return items;
     }
+
+    /**
+     * Returns a newly built tab at the given position, one of the TAB_* constants.
+     *
+     * @throws IndexOutOfBoundsException if position is not between TAB_HOME and TAB_ME
+     */
+    @NotNull
+    public final TabInfoEntity buildTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+        // Going through buildTabs keeps a single definition of every tab.
+        return buildTabs().get(position);
+    }
 }
